The presenter that sends the exit-poll choice handles the end of a send twice. The success callback and the error callback are copies of each other. Each clears the stored request, drops the pending mark and tells the view it has completed. Every later change to finishing a send, such as extra cleanup or a change in order, must be made in both places the same way, and the two could easily drift apart. One path for finishing a send is wanted, whatever the outcome, and the behaviour seen by the dialog should not change.

Today `subscribeObservable` attaches the stored `mObservable` with `deliverFirst()` and passes `split` two lambdas. One takes `(view, basicResponse)` and the other takes `(view, throwable)`. Their bodies match line for line. Each sets `mObservable = null`, calls `removePendingRequest(SEND_EXIT_POLL_CHOICE)` and then calls `view.onCompleted()`. Neither lambda looks at its second argument. The dialog learns only that the send finished, never whether it worked.

The copies are therefore a deliberate design: success and failure are meant to be the same event for this dialog. The code does not show that, though. It shows two blocks a reader has to compare to see that they match. A maintainer who adds a step to one block, for example resetting `mOrderId`, could easily miss the other. Error paths run less often, so that kind of drift would go unnoticed for a long time.

I will move the shared body into one private method in the presenter, `onSendFinished(ExitPollDialogView view)`, and have both callbacks delegate to it. The method keeps the current order of steps. The observable is cleared first, then the pending mark, then the view is notified. That order matters. `onCompleted` probably dismisses the dialog, and the presenter state should already be clean when that happens. A short doc comment on the method will record why both paths share it: the outcome is not reported, only the fact that the send ended.

I also thought about passing a method reference such as `this::onSendFinished` for both arguments of `split`, using a helper whose second parameter is `Object`. That is shorter, but `split` is generic in the delivered type, so the compiler would have to infer that type through an inexact method reference, and that inference is fragile. Two one-line lambdas that ignore their second argument are clearer and type-check trivially, so I prefer those. I also considered moving the two state resets into `subscribeObservable` around the subscription itself. That would be wrong, because they have to run when the result arrives, not when the subscription is made.

Nothing outside the callbacks changes. `sendExitPollChoice` still builds the observable only when `mObservable` is null. `subscribeObservable` still returns early when there is nothing to subscribe. `onCreate` still registers the progress handler. The dialog fragment that uses this presenter keeps calling `sendExitPollChoice` with the same signature and keeps receiving exactly one `onCompleted` per finished send. The header comment says that "a callback" clears the mark and the observable. That is still roughly true, but I will reword it to say that one shared handler does this for both outcomes, so the comment matches the new structure.

Two examples show that behaviour is unchanged. First, suppose `sendExitPollChoice(42L, "yes")` succeeds with a `BasicResponse`. Under the current lines the success lambda sets `mObservable` to null, removes the pending request and calls `onCompleted`. Under the new lines the success lambda calls `onSendFinished(view)`, which does the same three things in the same order. Second, suppose the same call fails with a network throwable. Today the error lambda runs its own copy of those three statements. Afterwards the error lambda forwards to the same `onSendFinished`. In both cases `hasPendingRequests()` is false afterwards, and a later `sendExitPollChoice(43L, "no")` builds a fresh observable for 43 and "no".

One edge case is a second call made while a send is still in flight. The existing observable is subscribed again, so more than one delivery can finish. With `deliverFirst`, each subscription probably delivers once. Each delivery then clears state through the same method, so repeated cleanup is harmless, as it was before. The view argument is used without a null check today, and it still is. Whatever guarantee `split` gives about the view applies equally to the single handler.

A test should drive the presenter with an observable that emits a response and with one that errors. In both cases it should check that the view gets exactly one `onCompleted`, that no request is pending afterwards, and that a following send uses the new order id and choice instead of the stale observable. Those checks pin down what the two paths have in common, which is the property this refactoring makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's exit-poll choice for an order and tells the ExitPollDialogView when it is done.
  * The request is not registered in onCreate. Instead, sendExitPollChoice builds an observable and
- * subscribeObservable attaches it with deliverFirst. The request stays marked pending until a
- * callback clears both the mark and the observable.
+ * subscribeObservable attaches it with deliverFirst. The request stays marked pending until the
+ * send finishes, successfully or not, and one shared handler clears both the mark and the
+ * observable before telling the view.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -63,6 +64,19 @@
         subscribeObservable();
     }
 
+    /**
+     * Shared by the success and the error callback. The outcome of the send is not reported to
+     * the view, only that it has finished, so both paths clear the observable and the pending
+     * mark and then notify the view in the same way.
+     */
+    private void onSendFinished(ExitPollDialogView view) {
+        mObservable = null;
+
+        removePendingRequest(SEND_EXIT_POLL_CHOICE);
+
+        view.onCompleted();
+    }
+
     private void subscribeObservable() {
         if (mObservable == null) {
             return;
@@ -71,20 +85,8 @@
         setPendingRequest(SEND_EXIT_POLL_CHOICE);
 
         mObservable.compose(deliverFirst()).subscribe(split(
-                (view, basicResponse) -> {
-                    mObservable = null;
-
-                    removePendingRequest(SEND_EXIT_POLL_CHOICE);
-
-                    view.onCompleted();
-                },
-                (view, throwable) -> {
-                    mObservable = null;
-
-                    removePendingRequest(SEND_EXIT_POLL_CHOICE);
-
-                    view.onCompleted();
-                }
+                (view, basicResponse) -> onSendFinished(view),
+                (view, throwable) -> onSendFinished(view)
         ));
     }
 
